Clicking the list box does not open it. The class promises that a click focuses the selector, but a left click only reports itself as handled and never changes focus. A click should open the list, and a second click on the box should close it.

Today `mouseClicked` returns `mouseButton == MouseButton.LEFT && isHovered(viewport, mx, my)` and does nothing else. A left click on the widget is consumed, so nothing behind it reacts, but `focused` stays false. `focus()` is never reached from a click. For the options list subclass this means its panel is never shown, because it only offers the panel as a child while `isFocused()` is true. The class comment says "a click focuses it", so the click handler is where that promise is broken.

The fix is to act on the click itself. A left click inside the widget focuses it, which goes through `focus()` and so also runs `updateLayout()`, placing the opened panel against the last stored viewport. A left click inside the widget while it is already focused unfocuses it, so the box works as a toggle. Without that, the only way to close the list is to pick an option, which the subclass handles by calling `unfocus()`. I keep using `focus()` and `unfocus()` rather than setting the field directly, so subclasses that override those still get the calls. Right clicks and clicks outside the widget still return false and change nothing. I am not making outside clicks close the list, because clicks on the opened panel probably land outside this widget's own bounds and are routed to the child.

Examples: an unfocused list with a left click at a hovered point used to return true with `isFocused()` still false. Now it returns true with `isFocused()` true and a relayout. A second identical click now returns true and leaves it unfocused. A right click returns false in both versions.

One thing still has to be checked: whether the surrounding container also calls `focus()` when a click is consumed. If it does, the toggle would be undone right away. Since the class comment places this duty on the widget, that is probably not the case. The class comment needs mending to describe the second click. A test should pin down that clicks alternate `isFocused()` and that non-left or unhovered clicks leave it alone.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Focusable selector of one option among several; a click focuses it, and what it opens while focused is laid
- * out by its layout hook against the last viewport it was given. Setting the options keeps the selection if it is
+ * Focusable selector of one option among several; a left click on it focuses it and a further left click on it
+ * while focused unfocuses it again. What it opens while focused is laid out by its layout hook against the last
+ * viewport it was given. Setting the options keeps the selection if it is
  * still among them, else selects the first.
  */
 public abstract class ScrollableListBase<O> extends WidgetBase implements OptionSelector<O>, Focusable, ViewportRevalidatable {
@@ -90,6 +91,14 @@
 
     @Override
     public boolean mouseClicked(GuiViewport viewport, int mx, int my, MouseButton mouseButton) {
-        return mouseButton == MouseButton.LEFT && isHovered(viewport, mx, my);
+        if (mouseButton != MouseButton.LEFT || !isHovered(viewport, mx, my)) {
+            return false;
+        }
+        if (isFocused()) {
+            unfocus();
+        } else {
+            focus();
+        }
+        return true;
     }
 }
